The navigation bar always animates its two corner radii over a fixed 400 milliseconds. Both the outer radius and the top radius that shrinks to 10 while there is text use this value, and no caller can change it. Callers that want a quicker or slower transition have no way to ask for one. Neither do callers that want the corners to settle at once, for example when reduced motion is preferred. The bar should accept an optional corner animation duration, and existing callers should keep today's timing. A negative duration is meaningless and should be refused early.

Inside invoke, the two animated corner radii come from sr.a calls. The first call animates radius, which is the int cornerRadius widened to float, under the label "NavBarCornerRadius". The second animates the top target under "NavBarDefaultTopCornerRadius". That target is 10.0F when hasText is true and useDefaultTopCorners holds false, and radius in every other case. Both calls build their spec the same way, with b38.I(400, 0, null, 6). The 400 is the only timing input, and it is written twice as a literal.

That literal is why the duration cannot be configured. The class takes sixteen constructor arguments that shape the bar: padding, heights, states, the navigation controller and so on. Nothing among them touches the corner motion. A caller that wants a snappier bar, or no visible corner transition at all, would have to change this class. The two literals also have to be kept equal by hand, because nothing ties them together.

I will add a cornerAnimationMillis field next to the other public final fields. In invoke I will read it once into a local, animationMillis, and pass that local to both b38.I calls in place of 400. The other arguments stay as they are: 0, null and 6. Reading the field once and sharing it keeps the outer radius and the top radius in step. That matches today's behaviour, where both use the same number.

The class is built from MainActivity with the existing sixteen-argument constructor, and that call has to keep compiling and keep animating over 400 ms. So I keep that constructor with the same parameter list. It delegates through this(...) to a new seventeen-argument constructor and passes DEFAULT_CORNER_ANIMATION_MILLIS, a public static constant set to 400. The field assignments move into the new constructor, so only one place writes the fields.

I could instead make the duration a mutable field or a setter. Every other input of this class is a final field set in the constructor, though, and the instance is handed to the composer as a Function2. A value that changes between compositions without the composer knowing would not fit that pattern. Another option is to pass a whole animation spec object in place of an int. That would bring the spec's type into the constructor signature and let callers change the easing and delay, which is more than anyone needs. A duration in milliseconds is the one knob missing, so an int it is.

A negative duration has no meaning for a tween-style spec. The new constructor checks cornerAnimationMillis < 0 and throws IllegalArgumentException with the offending value in the message. The sixteen-argument path always passes 400, so existing callers cannot hit the check. Zero is allowed. It probably means the radii reach their targets without a visible transition. I describe it that way in the field comment and do not promise a frame-exact snap, because the behaviour of b38.I with a zero duration is not defined here.

Take the default path with cornerRadius 28, hasText true and useDefaultTopCorners false. Today cornerRadiusState animates toward 28.0 and topCornerRadiusState toward 10.0, both using b38.I(400, 0, null, 6). Afterwards animationMillis is 400, both calls receive b38.I(400, 0, null, 6), and the targets are unchanged. The composition is identical.

Now a caller that passes 150 with the same inputs. Today that is impossible. Afterwards the outer radius still moves toward 28.0 and the top radius toward 10.0, but both calls receive b38.I(150, 0, null, 6). When hasText later turns false, the top radius heads back to 28.0 over the same 150 ms. A caller that passes -1 gets an IllegalArgumentException from the constructor, with the message ending in ": -1". No composition ever runs with the bad value.

The duration goes into the spec that is built on every pass, just as the literal does now. So I do not need another composer.O/l0 slot or change tracking for it. The remember chains that follow are untouched: offsetPx, paddingPx, strokePx, the DrawCache, the NavBarAction, the layer block and the shape block. The shape block takes the two animated states, not the duration, so its nine checked inputs stay the same. The labels "NavBarCornerRadius" and "NavBarDefaultTopCornerRadius" and the trailing 432 and 8 arguments do not change either.

The header comment says the function "animates two corner radii". I will extend that sentence to say the duration is cornerAnimationMillis, which is 400 unless a caller passes another value, and re-flow the line. The comment above the second sr.a call explains the 10.0 target with a cornerRadius 28 example. It stays true and needs no change. A short comment by the new local records why both radii share one duration.

I keep the default visible as a public constant instead of a bare 400 in the delegating constructor. A caller that wants to scale the standard timing, say to double it, can then refer to DEFAULT_CORNER_ANIMATION_MILLIS and not copy the number. Existing code refers only to the constructor, so the constant is purely additive. I place it at the top of the class, before the instance fields, so readers meet it before the fields that use it.

A test should build the bar with the sixteen-argument constructor and check that cornerAnimationMillis is 400. It should build the bar with the seventeen-argument constructor and a value such as 150 and check that the field holds 150. It should check that 0 is accepted and that -1 throws IllegalArgumentException. A composition-level test, if one exists for this bar, should still produce the same outer and top radius targets as before for cornerRadius 28 with hasText true and false. That test needs updating only where it asserts the timing, and only when a non-default duration is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom navigation bar as a Function2 that takes a km3 composer and an int of flags and
  * returns Unit. When the bar is shown, it derives hasText from a preferences flow, animates two
- * corner radii, turns density-based sizes into pixel values and sets up a DrawCache. It then runs
+ * corner radii over cornerAnimationMillis (400 unless a caller passes another duration), turns
+ * density-based sizes into pixel values and sets up a DrawCache. It then runs
  * the f0 and cw5.s sequence and emits an ov9.a container whose modifier chain carries a layer
  * block and a shape block. The flow, pixel values, cache, nav action and blocks are held through O
  * and l0, and are rebuilt only when O yields the empty marker or a tracked input reports a change.
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomNavBarContent implements Function2 {
+    // Corner animation length used when a caller does not pass one.
+    public static final int DEFAULT_CORNER_ANIMATION_MILLIS = 400;
+
     public final boolean hidden;
     public final int cornerRadius;
     public final float bottomPadding;
@@ -34,12 +38,29 @@
     public final ImmutableList items;
     public final String routeName;
     public final hn6 contentState;
+    // Duration in milliseconds of both corner radius animations; 0 lets the radii reach their
+    // targets without a visible transition.
+    public final int cornerAnimationMillis;
 
     public BottomNavBarContent(boolean hidden, int cornerRadius, float bottomPadding, eo9 visible, PlayerViewModel repository,
             eo9 useDefaultTopCorners, eo9 heightState, eo9 layerState,
             float contentHeight, float horizontalPadding, hn6 indicatorState, eo9 shapeState,
             NavigationController navController, ImmutableList items, String routeName, hn6 contentState) {
 
+        this(hidden, cornerRadius, bottomPadding, visible, repository, useDefaultTopCorners, heightState, layerState,
+                contentHeight, horizontalPadding, indicatorState, shapeState, navController, items, routeName, contentState,
+                DEFAULT_CORNER_ANIMATION_MILLIS);
+    }
+
+    public BottomNavBarContent(boolean hidden, int cornerRadius, float bottomPadding, eo9 visible, PlayerViewModel repository,
+            eo9 useDefaultTopCorners, eo9 heightState, eo9 layerState,
+            float contentHeight, float horizontalPadding, hn6 indicatorState, eo9 shapeState,
+            NavigationController navController, ImmutableList items, String routeName, hn6 contentState,
+            int cornerAnimationMillis) {
+
+        if (cornerAnimationMillis < 0) {
+            throw new IllegalArgumentException("cornerAnimationMillis must not be negative: " + cornerAnimationMillis);
+        }
         this.hidden = hidden;
         this.cornerRadius = cornerRadius;
         this.bottomPadding = bottomPadding;
@@ -56,6 +77,7 @@
         this.items = items;
         this.routeName = routeName;
         this.contentState = contentState;
+        this.cornerAnimationMillis = cornerAnimationMillis;
     }
 
     @Override
@@ -92,13 +114,15 @@
 
                 int cornerRadius = this.cornerRadius;
                 float radius = cornerRadius;
-                eo9 cornerRadiusState = sr.a(radius, b38.I(400, 0, null, 6), "NavBarCornerRadius", composer, 432, 8);
+                // Both radii share one duration so the outer and top corners stay in step.
+                int animationMillis = this.cornerAnimationMillis;
+                eo9 cornerRadiusState = sr.a(radius, b38.I(animationMillis, 0, null, 6), "NavBarCornerRadius", composer, 432, 8);
                 // The top target is 10 only when hasText is true and useDefaultTopCorners holds
                 // false. For example, with cornerRadius 28 it is 10.0 in that case and 28.0
                 // otherwise, while the other radius always targets 28.0.
                 eo9 topCornerRadiusState = sr.a(
                         hasText && !((Boolean) useDefaultTopCorners.getValue()).booleanValue() ? 10.0F : radius,
-                        b38.I(400, 0, null, 6), "NavBarDefaultTopCornerRadius", composer, 432, 8);
+                        b38.I(animationMillis, 0, null, 6), "NavBarDefaultTopCornerRadius", composer, 432, 8);
 
                 Object heightHolder = composer.O();
                 if (heightHolder == empty) {
